The month filter test finds the selector dialog by spelling out the same tag lookup and cast three times, so the actual scenario is hard to follow. The view helpers below it repeat themselves too: each index loop over children is written by hand, and each reader of a list has to remember to lay it out first or it sees nothing. Please tidy this so the dialog lookup, the layout step and the child iteration each live in one place. Every wait, click and assertion must keep checking exactly what it does today.

The month filter test has a short story: open the filter, pick the month three months back, close the selector, see one month group. In the present code that story is buried under fragment plumbing. The expression that looks up MONTH_SELECTOR_DIALOG_TAG in the child fragment manager appears twice inside one wait and once more right after it, with a cast to DialogFragment in two of those places. Anyone who changes the tag or the way the selector is hosted has to touch all three copies and keep them in agreement.

The wait itself is right and I want to keep its meaning. It demands that the fragment found by tag is a DialogFragment and that its getDialog is not null, because the fragment can be registered before its Dialog exists. Both conditions really serve one question: is there a Dialog to work with yet? The test never uses the DialogFragment for anything except calling getDialog on it, once for the tile list and once for the close button. So the useful thing to look up is the Dialog, not the fragment.

That suggests a small lookup, monthSelector, which returns the Dialog, or null when the fragment is absent, is of another type, or has no Dialog so far. Then openMonthSelector clicks the filter, waits for that lookup to be non-null and returns the result. Concretely, when findFragmentByTag gives null, the present condition is false at the instanceof and the wait goes on; the new lookup gives null and the wait goes on as well. With a DialogFragment whose getDialog is null, the second half of the present condition is false, and the new lookup again gives null. Only a fragment with a live Dialog ends the wait in either form.

I considered keeping the DialogFragment as the returned value, which would leave the two later getDialog calls alone. It would save little, though: the test would still unwrap the fragment at each use, and a reader would still wonder whether getDialog can be null there. Handing back the Dialog settles that in the one place that waited for it. The one difference is that the Dialog is fetched once and held while the tile is chosen, where today it is fetched again for the close button. Nothing in the test replaces the selector between those two steps, so it should be the same object.

The second awkwardness is in the list helpers. Both monthTitles and tile begin with a call to layout and then run an index loop over getChildCount and getChildAt. The call is essential, since a RecyclerView has no attached children under Robolectric until something lays it out, but nothing ties it to the reading. A third helper that forgot it would find zero children and simply time out in a wait, which is a poor clue to the real mistake.

So I make the layout pass and the reading a single operation: rows measures the list, lays it out and returns its children. With that, neither monthTitles nor tile can read a list that has not been laid out, and the reminder about why the pass is needed sits beside the pass itself. The measure specification stays as it is, exactly 1080 wide and at most 10000 tall, and so does the layout rectangle, so the same rows get attached.

The loop in texts is the same walk over a ViewGroup, squeezed with its cast into one long line. It must not go through rows, because the views inside a tile are ordinary groups and do not need a forced layout. I therefore keep two levels: children lists the direct children of any ViewGroup in order, and rows is the layout pass followed by children. Since RecyclerView is a ViewGroup, the one iteration serves all three readers.

An alternative would be a stream over an index range, with a count for monthTitles and a findFirst for tile. It is compact, but texts still needs its recursion and its early return for a TextView, and the style here is plain loops. A list of views and an enhanced for keeps that style. Building a small list per call costs a little allocation, which is irrelevant for a handful of rows in a test, even when a wait polls it repeatedly.

Taking a snapshot instead of indexing live children could matter if the loop body attached or detached views. It does not: monthTitles only calls findViewById on each row, and tile only reads text. For a laid-out list of four children of which two contain balance_product_history_month_title, the present count is 2 and the new count is 2. Before any data is bound, both give 0 and the wait carries on.

Text matching also needs to come out identical. A tile holding a single TextView that shows X yields "X|" today, and tile compares it with the label plus a bar. A group with two text views showing a and b yields "a|b|" and so matches neither label alone. Children are visited in the same order and the TextView check still comes first, so both results hold. I also import TextView in place of its fully qualified name, which makes that line readable without altering it.

Some comments have to follow the code. The opening comment says the view helpers run the measure and layout pass and that monthTitles and tile both read the children; it should say that rows does the pass and that those two go through it. The explanation in monthTitles about laying the list out moves to rows, and the remark about the dialog fragment being found before its Dialog moves to where the wait is. The remaining comments in the test still describe what happens there.

No new test case is called for, because the existing scenario exercises every one of these helpers. What it must keep pinning is the sequence of two month titles before filtering, a labelled tile actually being found before the click, and one title afterwards. If the lookup or the layout step were broken by this reshaping, one of those waits would fail to complete, so the test guards its own helpers. Everything introduced is private and static, so no other class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the product history screen. Each test starts a BackendStub, signs in
  * through StartApp and opens the product screen through the Koin-provided Router, using the cash
- * account built in openPersonalAccount. The view helpers run a measure and layout pass on a
+ * account built in openPersonalAccount. The rows helper runs a measure and layout pass on a
  * RecyclerView before reading its children. Under Robolectric a list has no attached children
- * until something lays it out, and monthTitles and tile both read those children. Teardown stops
+ * until something lays it out, and monthTitles and tile both go through rows. Teardown stops
  * the backend and then Koin, so each test starts from an empty global context.
  */
 package ru.fenrania.jaldenia.ui.screens.balance.product;
@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,8 @@
 
 import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,24 +89,19 @@
         // Two month titles show both seed operations were loaded before filtering, so the later
         // drop to one comes from the filter.
         waitFor(() -> monthTitles(list) == 2);
-        product.requireView().findViewById(R.id.product_month_filter).performClick();
-        // The dialog fragment can be found by tag before its Dialog exists, so both are awaited
-        // before getDialog is used below.
-        waitFor(() -> product.getChildFragmentManager().findFragmentByTag("MONTH_SELECTOR_DIALOG_TAG") instanceof DialogFragment
-                && ((DialogFragment) product.getChildFragmentManager().findFragmentByTag("MONTH_SELECTOR_DIALOG_TAG")).getDialog() != null);
-        DialogFragment months = (DialogFragment) product.getChildFragmentManager().findFragmentByTag("MONTH_SELECTOR_DIALOG_TAG");
+        Dialog months = openMonthSelector(product);
         // The expected tile text comes from LabelledBrineRexFragment's default label formatter. It
         // is given the ISO year-month string three months before now, taken at the fixed +3
         // offset.
         String older = (String) LabelledBrineRexFragment.DefaultItemLabelFormatter.instance
                 .invoke(YearMonth.now(ZoneOffset.ofHours(3)).minusMonths(3).toString());
-        RecyclerView tiles = months.getDialog().findViewById(R.id.tiled_selector_list);
+        RecyclerView tiles = months.findViewById(R.id.tiled_selector_list);
         // Tiles bind asynchronously; waiting for the labelled tile keeps the click from landing on
         // a null view.
         waitFor(() -> tile(tiles, older) != null);
         tile(tiles, older).performClick();
         // The close button ends the selection; the wait below then expects a single month group.
-        months.getDialog().findViewById(R.id.tiled_selector_close_button).performClick();
+        months.findViewById(R.id.tiled_selector_close_button).performClick();
         // The history is asked again for the chosen month only.
         waitFor(() -> monthTitles(list) == 1);
     }
@@ -118,44 +117,66 @@
         return (ProductFragment) shown();
     }
 
+    /** Clicks the month filter and returns the selector's dialog once it exists. */
+    private static Dialog openMonthSelector(ProductFragment product) {
+        product.requireView().findViewById(R.id.product_month_filter).performClick();
+        // The dialog fragment can be found by tag before its Dialog exists, so the wait is for the
+        // Dialog itself.
+        waitFor(() -> monthSelector(product) != null);
+        return monthSelector(product);
+    }
+
+    /** The month selector's dialog, or null while the fragment or its Dialog is missing. */
+    private static Dialog monthSelector(ProductFragment product) {
+        Fragment selector = product.getChildFragmentManager().findFragmentByTag("MONTH_SELECTOR_DIALOG_TAG");
+        return selector instanceof DialogFragment ? ((DialogFragment) selector).getDialog() : null;
+    }
+
     /** How many month titles the history list shows. */
     private static int monthTitles(RecyclerView list) {
-        // A RecyclerView attaches children only after layout, so each count starts by laying the
-        // list out; without it the count stays zero and the wait times out.
-        layout(list);
         int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A child counts once if it contains the month title view; children without it are not
+        for (View row : rows(list)) {
+            // A row counts once if it contains the month title view; rows without it are not
             // counted.
-            if (list.getChildAt(i).findViewById(R.id.balance_product_history_month_title) != null) n++;
+            if (row.findViewById(R.id.balance_product_history_month_title) != null) n++;
         }
         return n;
     }
 
     private static View tile(RecyclerView tiles, String label) {
-        layout(tiles);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
+        for (View tile : rows(tiles)) {
             // texts gives a one-TextView tile as its text plus a trailing bar, so the label is
             // matched with a bar appended: a tile showing X yields "X|". A tile with a second text
             // view would not match.
-            if (texts(tiles.getChildAt(i)).equals(label + "|")) return tiles.getChildAt(i);
+            if (texts(tile).equals(label + "|")) return tile;
         }
         return null;
     }
 
-    private static void layout(RecyclerView list) {
+    /** The list's children, attached by a measure and layout pass made first. */
+    private static List<View> rows(RecyclerView list) {
+        // A RecyclerView attaches children only after layout, so each reading starts by laying the
+        // list out; without it there are no rows and a wait on them times out.
         // The list is exactly 1080 pixels wide and at most 10000 tall, so it can grow to hold
         // every row rather than being cut to a small screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return children(list);
+    }
+
+    /** The group's direct children, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 
     private static String texts(View view) {
         // A TextView is a leaf that gives its text and a bar. Groups join their children's results
         // depth-first, and any other view adds nothing.
-        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + "|";
+        if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) for (View child : children((ViewGroup) view)) out.append(texts(child));
         return out.toString();
     }
 
